The wave view always animates at one fixed speed. The first layer takes two seconds per sweep and the second takes three. Screens that use it cannot make the water calmer or livelier. They could set the animators themselves, but every layout pass throws those animators away and builds new ones with the hard-coded durations, so any change is lost. Callers should be able to choose the sweep time of each layer, before or after the view is laid out. The choice should survive relayouts and detach/attach, and apply right away to a wave that is already running.

The view slides two copies of one bitmap back and forth. `startAnimations` builds `waveAnimator` and `scrollAnimator` as 0-to-100 float animators with reverse repeat. It maps their fraction onto `waveOffset` and `scrollOffset` within `scrollRange`. The two speeds come from the literals passed to `setDuration`: 2000 for the first layer and 3000 for the second. Nothing outside the class can influence them.

Two things make this a real gap rather than cosmetics. The obvious workaround would be to expose the animators, or to let callers poke them by some other route, but the lifecycle undoes that. `onLayout` calls `cancelAnimations()` and then `init()` on every pass, and `init()` calls `startAnimations()`, which creates fresh `ValueAnimator` instances. A duration set on the old instances disappears at the next layout. The speed therefore has to live in the view's own state, and `startAnimations` has to read it instead of the literals.

So I keep two `long` fields, `waveDuration` and `scrollDuration`. They default to 2000 and 3000, so a view nobody configures behaves exactly as today. `startAnimations` passes them to `setDuration`. Two public setters, `setWaveDuration` and `setScrollDuration`, store the value. If the matching animator already exists, they also call `setDuration` on it so the change takes effect without waiting for a relayout. Matching getters round this out, so a screen can read the current speed back, for example to scale it. The setter names matter because callers will use them.

A restart would be the other way to apply a new speed immediately. The setter could call `cancelAnimations()` and `startAnimations()`. I avoid that because it would snap both offsets back to their start values and make the wave jump visibly. It would also restart the layer whose speed did not change. Calling `setDuration` on the running animator changes only the pace of that one layer. Animators that a detach cancelled keep the new duration too. `onAttachedToWindow` calls `start()` on those same instances, so the setting carries across detach and attach as well.

For edge cases, I reject zero and negative durations with an `IllegalArgumentException`. `ValueAnimator` itself rejects negatives. A zero duration with `INFINITE` repeat and `REVERSE` would flip the layer between its two ends on every frame and spin the update listener, which is never a sensible wave. Calling a setter before the first layout is fine: the animators are still null, so only the field changes, and `init()` later picks it up. Both layers share `scrollRange`, and the duration does not touch the offset arithmetic. The distance travelled stays the same, and only the time per sweep changes.

Two comments inside `startAnimations` state "over 2 seconds" and "over 3 seconds" as facts. They become defaults, so I reword them to name the fields and their default values. The second comment also claims the two durations keep the layers out of step. That is now only true when they differ, so it should say differing durations do that.

A worked example: a 1500-pixel bitmap in a 1000-pixel view gives `scrollRange` 500. Today the first layer goes from x -500 to 0 in 2000 ms, then back in another 2000 ms, forever. After `setWaveDuration(1000)` on a running view, the same animator covers -500 to 0 in 1000 ms per leg, and the second layer keeps its 3000 ms legs. If the view is then relaid out, `startAnimations` builds new animators from the fields, so the first layer still runs 1000 ms legs instead of falling back to 2000. A caller that sets `setScrollDuration(4500)` before the view is ever laid out gets 4500 ms legs from the very first frame.

A test should pin down a few things. Without any setter call, the defaults produce animators with durations 2000 and 3000. A value set before layout is the one the animators get after layout. A value set after layout survives a second `onLayout` call. Zero or negative input throws and leaves the previous duration untouched. Each getter returns what its setter stored.

@@ -52,6 +52,16 @@
     private ValueAnimator waveAnimator;
     private ValueAnimator scrollAnimator;
 
+    /**
+     * 第一个波单向滑动一次的时长（毫秒）
+     */
+    private long waveDuration = 2000;
+
+    /**
+     * 第二个波单向滑动一次的时长（毫秒）
+     */
+    private long scrollDuration = 3000;
+
     public WaveEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,12 +84,13 @@
         waveAnimator = ValueAnimator.ofFloat(0, 100);
         waveAnimator.addUpdateListener(animation -> {
             // The fraction 0 to 1 maps waveOffset from -scrollRange to 0, so with a range of 500
-            // the first layer slides between x -500 and 0 over 2 seconds and then back.
+            // the first layer slides between x -500 and 0 over waveDuration (2 seconds by default)
+            // and then back.
             float value = (Float) waveAnimator.getAnimatedValue() / 100;
             waveOffset = (int) (value * scrollRange - scrollRange);
             postInvalidate();
         });
-        waveAnimator.setDuration(2000);
+        waveAnimator.setDuration(waveDuration);
         waveAnimator.setRepeatMode(ValueAnimator.REVERSE);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.start();
@@ -88,8 +99,9 @@
         scrollAnimator.addUpdateListener(animation -> {
             float value = (Float) scrollAnimator.getAnimatedValue() / 100;
 
-            // Drawn at -scrollOffset, this layer moves between 0 and -scrollRange over 3 seconds,
-            // so the two durations keep the layers out of step.
+            // Drawn at -scrollOffset, this layer moves between 0 and -scrollRange over
+            // scrollDuration (3 seconds by default), so differing durations keep the layers out
+            // of step.
             scrollOffset = (int) (value * scrollRange);
             postInvalidate();
             // When the offset lands exactly on the end of the range, it is set back to 0.
@@ -99,7 +111,7 @@
         });
         scrollAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scrollAnimator.setDuration(3000);
+        scrollAnimator.setDuration(scrollDuration);
         scrollAnimator.start();
     }
 
@@ -138,6 +150,40 @@
         }
     }
 
+    /**
+     * 设置第一个波单向滑动一次的时长（毫秒），正在运行的动画立即生效
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        waveDuration = duration;
+        if (waveAnimator != null) {
+            waveAnimator.setDuration(duration);
+        }
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    /**
+     * 设置第二个波单向滑动一次的时长（毫秒），正在运行的动画立即生效
+     */
+    public void setScrollDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        scrollDuration = duration;
+        if (scrollAnimator != null) {
+            scrollAnimator.setDuration(duration);
+        }
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimations();
